The expense report approval tests cover only the straight path: a report is submitted right after it is made, and the approver decides on it once. Nobody checks that a saved draft, reopened later, can still be submitted and approved. Nobody checks that a rejected and restarted report can be decided a second time. The flow checks are also thin. The approver's remark on an agreement and the owner's place at the head of the flow are never asserted, and a rejection never checks who made it. These paths are what users actually do, so they should be pinned down too.

The test drives the report screen through two chained helpers. `submitted` makes a report from both entries, writes a reason, submits it and confirms. `decide` logs the approver in, opens the report by its apply code, agrees or rejects with a remark, and logs the owner back in. Every approval test starts from `submitted`, so every report under approval was first submitted straight from a new report. The first test covers saving a draft: it saves, reopens by the uuid from `standIn.reports(0)`, and checks that status is 0 and submit is offered. It stops there and never presses that submit button.

That leaves a real gap. A draft reopened by uuid goes through the `open` path and then submits from a loaded report rather than a fresh one. Whether that report then gets an apply code, shows the creator's in-progress buttons and reaches the approver is untested. I want one test that goes all the way: save a draft, reopen it, submit it, reopen it again, read its apply code, let the approver agree through `decide`, and check the result.

The second gap is in `rejectCarriesItsReasonAndTheReportCanRestart`. It restarts and checks that the status is back to 6, but nobody decides on the report after that. The interesting question after a restart is whether the approver can answer again through the same code. It also matters whether the new answer shows up in the flow and is not hidden behind the old rejection. So a second new test rejects, restarts, agrees with a different remark, and checks the latest flow node.

Both new tests build on a saved draft or on reading the end of the flow, so I add two small helpers next to `submitted` and `decide`. `draft(reason)` repeats what the first test does inline: it makes a report from taxi and meal, writes the reason, clicks `rbSave`, waits for `isFinishing`, and returns `standIn.reports(0).get(0).getUuid()`. I leave the first test's own inline steps alone. It asserts the applicant and the ¥20.00 total between making and saving, and folding that into a helper would hide those checks. `lastNode(activity)` returns the last element of `detail(activity).getApprovalFlow()`.

Why the last node and not a fixed index like the existing `get(1)`? After a reject and a restart, the flow may grow a fresh approver node, or the server may reuse node 1. The present lines say nothing either way. The last node is the most recent decision under both readings. Pinning index 2 or index 1 would tie the test to a layout I cannot justify from the code. The existing tests that use `get(1)` stay as they are, because there node 1 is documented as the approver's decision.

For the restart test the chain is: `submitted()`, then `decide(code, false, "No receipts")`, then open by uuid, click `rbRestartApprove`, `confirm()`, and wait for the screen to finish. After that comes `decide(code, true, "Receipts found")` and a reopen. `decide` already asserts that `rbAgree` is visible when the approver opens by code, so that check now also covers the restarted report for free. On the reopened report I expect status 6, the value the existing tests give both after one approval and after a restart. I also expect the last node to have the approver's uuid, status 1 and remark "Receipts found", and `rbRevoke` to be visible to the creator, as it is after the first approval.

For the draft test the chain is: `draft("Trip to Shanghai")`, open by that uuid, click `rbSubmitToApprove`, `confirm()`, and wait for `isFinishing`. Then I reopen by uuid and read `getApplyCode()`. `submitted` reads the code from the finished activity's presenter. Here I read it from a fresh open, because that is what a user's list would do, and it proves the code was stored and not just held in memory. I assert the code is not null and that `rbRevoke` is visible. Then I pass the code to `decide(..., true, "OK")`, reopen, and expect status 6. The last node should be the approver's with remark "OK". The total of 20.0 and the two invoices should have survived the draft round trip.

A concrete comparison. Today, after the first test's save, the report sits at status 0 with `rbSubmitToApprove` visible, and that is the end of it. Whatever submit does to a reopened draft goes unchecked. With the new test, that same draft must come out with a non-null apply code. After the approver's "OK" it must read status 6, total 20.0, two invoices, and a last node whose `getRemark()` is "OK". In the restart case, today's test ends at status 6 after the restart. The new test goes one answer further and requires "Receipts found" on the last node with status 1.

The existing approval test gets sharper too. Its comment says node 0 is the owner's, but nothing asserts it, so I add a check that `get(0).getApprover().getUuid()` equals `owner.uuid`. The remark "OK" passed to `decide` is never checked on an agreement, only on a rejection, so I add `assertEquals("OK", decision.getRemark())`. This mirrors what the reject test already does for "No receipts".

In the reject test, node 1's status and remark are checked, but not who rejected. I add the approver uuid on node 1 and the owner uuid on node 0, so a rejection recorded against the wrong person would fail. None of these additions loosens or removes an existing assertion.

One edge case concerns `standIn.reports(0).get(0)` inside `draft`. It relies on the owner having exactly one report, which holds in the first test and in the new draft test. No test calls `draft` after `submitted`, and I keep it that way. Another concerns login state. `decide` always logs the owner back in, so the reopen after it runs as the creator, and the `rbRevoke` visibility check is about the creator's view, as the existing comment describes.

`open` waits until the status is non-zero or an applicant is present, then settles. That covers the draft at status 0 as well as the submitted and restarted states, so no new waiting logic is needed. `getApprovalFlow()` is probably a `java.util.List`, given the existing `get(1)` calls. I write the type fully qualified inside the helper, as the file already does with `android.widget.ListView` and the RecyclerView type, rather than adding an import.

Last, the class comment says the tests reopen the report and check its status, flow and buttons after the usual submit-and-decide path. That stays true, but it no longer describes everything. I extend it to mention that a saved draft is submitted later and that a rejected report is restarted and decided again, with the newest answer read from the end of the flow.

@@ -6,7 +6,8 @@
  * and decide chain the usual path: the owner writes a reason and submits, then the approver,
  * logged in by switching the saved user, opens the report by its code and agrees or rejects, and
  * the owner is logged back in. The tests then reopen the report and check its status number, flow
- * and visible buttons.
+ * and visible buttons. A saved draft is also reopened and submitted later, and a rejected report is
+ * restarted and decided a second time; the newest answer is read from the end of the flow.
  */
 package com.daltaza.atinvoice.module.billaccount.detail;
 
@@ -137,6 +138,23 @@
         standIn.logIn(owner);
     }
 
+    /** Saves a draft made from both entries with the given reason; gives its uuid. */
+    private String draft(String reason) {
+        // reports(0) lists the owner's reports, so this is only called while the draft is the
+        // owner's only one.
+        BillAccountDetailActivity activity = newReport(taxi, meal);
+        StandIn.writeReason(activity, reason);
+        StandIn.click(activity.rbSave);
+        StandIn.waitFor(activity::isFinishing);
+        return standIn.reports(0).get(0).getUuid();
+    }
+
+    /** The newest node of the report's approval flow; after a decision it is the approver's. */
+    private static Approve lastNode(BillAccountDetailActivity activity) {
+        java.util.List<Approve> flow = detail(activity).getApprovalFlow();
+        return flow.get(flow.size() - 1);
+    }
+
     @Test
     public void reportMadeFromTwoEntriesSavesWithTheirTotal() {
         BillAccountDetailActivity activity = newReport(taxi, meal);
@@ -155,6 +173,32 @@
         assertEquals(2, detail(reopened).getInvoiceList().size());
         assertEquals("Trip to Shanghai", reopened.tvReason.getText().toString());
         assertEquals(View.VISIBLE, reopened.rbSubmitToApprove.getVisibility());
+    }
+
+    @Test
+    public void savedDraftIsSubmittedLaterAndApproved() {
+        String uuid = draft("Trip to Shanghai");
+        BillAccountDetailActivity saved = open(uuid, null);
+        StandIn.click(saved.rbSubmitToApprove);
+        confirm();
+        StandIn.waitFor(saved::isFinishing);
+
+        // Reopened after submitting, the draft is in approval like a report submitted at once: it
+        // has an apply code the approver can open it by, and the creator sees revoke.
+        BillAccountDetailActivity submittedDraft = open(uuid, null);
+        String applyCode = detail(submittedDraft).getApplyCode();
+        assertNotNull(applyCode);
+        assertEquals(View.VISIBLE, submittedDraft.rbRevoke.getVisibility());
+
+        decide(applyCode, true, "OK");
+        BillAccountDetailActivity mine = open(uuid, null);
+        assertEquals(6, detail(mine).getApplyStatus());
+        assertEquals(20.0, detail(mine).getTotalAmount(), 0.001);
+        assertEquals(2, detail(mine).getInvoiceList().size());
+        Approve decision = lastNode(mine);
+        assertEquals(approver.uuid, decision.getApprover().getUuid());
+        assertEquals(1, decision.getApplyStatus());
+        assertEquals("OK", decision.getRemark());
     }
 
     @Test
@@ -224,6 +268,8 @@
         Approve decision = detail(mine).getApprovalFlow().get(1);
         assertEquals(approver.uuid, decision.getApprover().getUuid());
         assertEquals(1, decision.getApplyStatus());
+        assertEquals("OK", decision.getRemark());
+        assertEquals(owner.uuid, detail(mine).getApprovalFlow().get(0).getApprover().getUuid());
         // The creator sees the approval in progress (revoke, finish), with the approver's agreement.
         assertEquals(View.VISIBLE, mine.rbRevoke.getVisibility());
         View row = AppRun.row(mine.rvBillAccountProcess, 1);
@@ -241,12 +287,36 @@
         assertEquals(7, detail(mine).getApplyStatus());
         assertEquals("No receipts", detail(mine).getApprovalFlow().get(1).getRemark());
         assertEquals(2, detail(mine).getApprovalFlow().get(1).getApplyStatus());
+        // The rejection is recorded against the approver, under the owner's node 0.
+        assertEquals(approver.uuid, detail(mine).getApprovalFlow().get(1).getApprover().getUuid());
+        assertEquals(owner.uuid, detail(mine).getApprovalFlow().get(0).getApprover().getUuid());
         assertEquals(View.VISIBLE, mine.rbRestartApprove.getVisibility());
 
         StandIn.click(mine.rbRestartApprove);
         confirm();
         StandIn.waitFor(mine::isFinishing);
         assertEquals(6, detail(open(report[0], null)).getApplyStatus());
+    }
+
+    @Test
+    public void restartedReportIsDecidedAgain() {
+        String[] report = submitted();
+        decide(report[1], false, "No receipts");
+        BillAccountDetailActivity rejected = open(report[0], null);
+        StandIn.click(rejected.rbRestartApprove);
+        confirm();
+        StandIn.waitFor(rejected::isFinishing);
+
+        // After the restart the approver is asked again through the same code (decide checks that
+        // agree is offered); the second answer is the newest flow node and the report stays at 6.
+        decide(report[1], true, "Receipts found");
+        BillAccountDetailActivity mine = open(report[0], null);
+        assertEquals(6, detail(mine).getApplyStatus());
+        Approve decision = lastNode(mine);
+        assertEquals(approver.uuid, decision.getApprover().getUuid());
+        assertEquals(1, decision.getApplyStatus());
+        assertEquals("Receipts found", decision.getRemark());
+        assertEquals(View.VISIBLE, mine.rbRevoke.getVisibility());
     }
 
     @Test
